When a business channel has no recharge settings of its own, the lookup silently falls back to the default_channel entry or the built-in amounts. The log should say which channel was asked for, which key it resolved to, which settings were used with their minimum and maximum, and, on a miss, which keys the config has. That makes wrong amounts traceable. The settings returned must stay the same.

findPayMapItem has three possible outcomes: the entry under the resolved channel key, the default_channel entry, or the item from getDefaultPayMapItem. The lookup part passes through all three without a word. Someone looking at unexpected amounts on a device cannot tell from this step whether the channel matched, whether its key was absent from the config, or whether the config had nothing usable at all. These call for different remedies, so the log has to separate them.

The parameter is also a poor thing to log by the time the lookup runs. The groups overwrite channel, so for groups [a]->"b" then [b]->"c" the lookup only knows "c". I therefore keep the incoming value in requestedChannel before the groups run and print both names. I could log just once in findPayMapItemWithChannel, but that would miss direct calls to findPayMapItem and would not know which branch was taken. The decision is made in the lookup, so the messages belong there.

I split the compact null checks into one branch per outcome, each reporting its source through a small private helper so the three messages keep one shape. A miss gets an additional line with the keys in config_map, because a misspelt or missing key is then obvious at once. The result line carries the minimum and maximum as read from the chosen item. I leave the amount lists out: the two numbers and the source are enough to identify the entry, and the line stays short. I use LogUtils.i with TAG and Chinese wording, and any message the redirect step writes itself stays as it is.

Take channel "a" with those two groups and a map holding only default_channel, with minimum 1 and maximum 50000. Today the lookup returns that entry and logs nothing. Afterwards it returns the same entry, first logging that "a", resolved to "c", has no settings while the known keys are [default_channel], then that default_channel is used with minPayNum=1.0 and maxEditPayNum=50000.0. With an empty map and no groups, the built-in item is still returned, but the log now shows [] as the known keys and names the built-in default as the source.

A null channel prints as "null" and goes through the same map.get call as before, so I add no guard. If a channel resolves to default_channel itself, the first lookup finds it and it is reported as a direct match, with the key visible in the line. PayManager keeps a PayMapItem and PayItemView reads its two amount lists; neither has to change, since the returned object is chosen in the same order. A test should pin down that order for all three outcomes, and, if LogUtils can be observed, one result line per call plus the miss line only when the resolved key is absent. The cost is one or two info lines per lookup, which is probably acceptable, though how often screens trigger it still has to be checked.

@@ -94,6 +94,9 @@
      * 获取当前渠道的充值配置明细
      */
     public PayMapItem findPayMapItem(String channel) {
+        // Kept only for the log messages, because the groups below overwrite channel.
+        String requestedChannel = channel;
+
         // Each group whose list contains the current channel replaces it with the group's map key,
         // and the loop continues with the replaced value. Example: channel "a" with groups
         // [a]->"b" then [b]->"c" ends as "c". With the groups in the opposite order it ends as
@@ -111,11 +114,34 @@
         // Lookup order is the resolved channel key, then default_channel, then the built-in item
         // from getDefaultPayMapItem, so the method never returns null.
         PayMapItem payMapItem = config_map.get(channel);
-        if (payMapItem == null) payMapItem = config_map.get(default_channel);
-        if (payMapItem == null) {
-            return getDefaultPayMapItem();
-        }
+        if (payMapItem != null) {
+            logPayMapItem(requestedChannel, channel, "渠道", payMapItem);
+            return payMapItem;
+        }
+
+        // The known keys make a misspelt or missing channel key visible in the log.
+        LogUtils.i(TAG, "渠道：" + requestedChannel + "  对应" + channel
+                + "  没有配置，已有配置：" + config_map.keySet());
+        payMapItem = config_map.get(default_channel);
+        if (payMapItem != null) {
+            logPayMapItem(requestedChannel, channel, default_channel, payMapItem);
+            return payMapItem;
+        }
+
+        payMapItem = getDefaultPayMapItem();
+        logPayMapItem(requestedChannel, channel, "内置默认", payMapItem);
         return payMapItem;
+    }
+
+    /**
+     * Logs which settings a lookup ended with: the channel asked for, the key it resolved to, where
+     * the settings came from and their amount limits.
+     */
+    private static void logPayMapItem(String requestedChannel, String resolvedChannel, String source, PayMapItem item) {
+        LogUtils.i(TAG, "渠道：" + requestedChannel + "  对应" + resolvedChannel
+                + "  使用" + source + "配置"
+                + "  minPayNum=" + item.getMinPayNum()
+                + "  maxEditPayNum=" + item.getMaxEditPayNum());
     }
 
     /**
